The boiling water lake test only compares layer totals: it checks that the lake has as many boiling water blocks at y 64 as at y 63, and its own comment admits it does not check matching columns. A lake that is deep in some places and a single block in others could still pass. The sand run only checks return values, not whether anything was left behind. The flower patch check also never confirms that the floor under the flowers is untouched. I want these cases checked by where blocks actually stand, column by column, so the test really pins the lake's shape and the patch's footprint.

Today the helper count walks x and z from -8 to 23 at one y and returns how many columns hold a given block. The lake test uses it three ways. It requires at least 13 boiling water blocks at y 64. It requires count at 64 to equal count at 63. It requires none at 65 or 62. The comment above those assertions says plainly that they compare layer totals, not matching columns. So a lake with 14 waters at y 64 spread over one set of columns and 14 at y 63 under a partly different set passes. That is exactly the two-deep sinking the test name promises but does not enforce.

The sand half of that test has a similar gap. Fifty tries on an all-sand floor must each return false, but a feature that reports failure after already writing some water would go unnoticed. The overworld flower check at the end already pairs assertFalse with a zero count, so the sand case deserves the same treatment.

I want a second helper next to count that returns the columns themselves rather than a tally: a set of two-element lists, List.of(x, z), for each position over the same area where the block stands at y. A List<Integer> has value equality and a stable hashCode, and Set and List are already imported, so I only need HashSet. A dedicated record or BlockPos at a fixed y would also work. But BlockPos would carry the y, so two layers would never compare equal, and a record is more ceremony than this test file uses anywhere. Then count becomes columns(level, block, y).size(). Each column appears once per layer, so the result is identical to the current tally, and the scan-area comment moves to the one place that still scans.

With that helper, the total comparison becomes assertEquals(columns(lake, water, 64), columns(lake, water, 63)). This is strictly stronger: equal sets have equal sizes, so nothing the old assertion caught slips through. The at-least-13 and none-at-65-or-62 checks stay as they are. Take a lake that fills columns (3,4) and (3,5) at y 64, and (3,4) and (4,4) at y 63. The current line compares 2 with 2 and passes. The new line compares two sets that differ in one element and fails, naming both sets in the message.

For the sand floor, after the fifty failing tries I assert that columns(sand, water, 64) and columns(sand, water, 63) are both Set.of(). Comparing against an empty set rather than a zero count means a failure prints the offending columns. The loop keeps consuming the same random, so every draw the later flower patches see is unchanged.

For the flower patch I switch the more-than-10 check to the size of columns(patch, flower, 65). That is the same number count gave. The nested loop that asserted Blocks.f_50440_ under every flower becomes a containsAll of the flower columns against columns(patch, Blocks.f_50440_, 64). The floor is built with sandEast, so x 0 to 7 are grass and x 8 to 15 are sand across z 0 to 15. Any flower on sand or outside the filled chunk still fails, since its column is not in the grass set.

I also add that the grass layer still counts 8 by 16, so 128 columns, and the sand layer also 128. That pins that ten patches set flowers on top of the floor and never replace or convert the base blocks. This is the "on grass only" half of the test name, checked from the floor's side as well.

The edge cases are mostly about what stays fixed. The seeds and the order of calls on random do not change, so the lake still comes from the same sequence of tries. count keeps its signature, and the other tests only use it, or nothing of it, in the same way, so their assertions read the same numbers. No check becomes looser. Each replaced assertion implies the one it replaces, and the removed per-flower loop is subsumed by containsAll. The new floor counts rest only on what surface sets. One thing still has to be confirmed by running the suite: that the orange flower feature never touches y 64, which I expect of a patch placing plants on top of the ground.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,13 +102,22 @@
 	}
 
 	static int count(ServerLevel level, Block block, int y) {
-		int n = 0;
+		return columns(level, block, y).size();
+	}
+
+	/**
+	 * The columns, each as List.of(x, z), in which block stands at y. Comparing two layers' sets
+	 * checks that they line up column by column, not just that their totals agree.
+	 */
+	static Set<List<Integer>> columns(ServerLevel level, Block block, int y) {
+		Set<List<Integer>> columns = new HashSet<>();
 		// Scans x and z from -8 to 23, 32 by 32 or 1024 columns: the filled chunk plus an 8 block
 		// margin, so blocks a feature sets past the chunk edge are still counted.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
-				n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
-		return n;
+				if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+					columns.add(List.of(x, z));
+		return columns;
 	}
 
 	@Test
@@ -238,29 +248,31 @@
 		while (!BoilingWaterFeature.CONFIGURED_FEATURE.value().place(lake, random, BlockPos.f_121853_))
 			assertTrue(++tries < 100, "no lake in 100 tries");
 		Block water = TocmModBlocks.BOILING_WATER.get();
-		// At least 13 boiling water blocks must be at y 64, the same number at y 63, and none at y
-		// 65 or 62. The counts compare layer totals, not matching columns.
+		// At least 13 boiling water blocks must be at y 64, in exactly the same columns at y 63, and
+		// none at y 65 or 62, so the lake is two blocks deep wherever it is open.
 		assertTrue(count(lake, water, 64) >= 13);
-		assertEquals(count(lake, water, 64), count(lake, water, 63));
+		assertEquals(columns(lake, water, 64), columns(lake, water, 63));
 		assertEquals(0, count(lake, water, 65) + count(lake, water, 62));
 		// On an all Blocks.f_49992_ floor, 50 further tries with the continuing generator must all
-		// fail.
+		// fail and leave no boiling water in either layer.
 		ServerLevel sand = surface(ISLANDS, Blocks.f_49992_, false);
 		for (int i = 0; i < 50; i++)
 			assertFalse(BoilingWaterFeature.CONFIGURED_FEATURE.value().place(sand, random, BlockPos.f_121853_));
+		assertEquals(Set.of(), columns(sand, water, 64));
+		assertEquals(Set.of(), columns(sand, water, 63));
 
 		// Ten patches together must leave more than 10 flowers at y 65. Each flower must stand on
 		// Blocks.f_50440_, so none may land on the Blocks.f_49992_ half or outside the filled
-		// chunk.
+		// chunk. The floor itself must be untouched: 8 by 16 columns of each base block at y 64.
 		ServerLevel patch = surface(ISLANDS, Blocks.f_50440_, true);
 		Block flower = TocmModBlocks.BOILING_ISLAND_ORANGE_FLOWER.get();
 		for (int i = 0; i < 10; i++)
 			BoilingIslandOrangeFlowerFeature.CONFIGURED_FEATURE.value().place(patch, random, BlockPos.f_121853_);
-		assertTrue(count(patch, flower, 65) > 10);
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				if (patch.m_8055_(new BlockPos(x, 65, z)).m_60734_() == flower)
-					assertSame(Blocks.f_50440_, patch.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+		Set<List<Integer>> flowers = columns(patch, flower, 65);
+		assertTrue(flowers.size() > 10);
+		assertTrue(columns(patch, Blocks.f_50440_, 64).containsAll(flowers), "flowers off the grass: " + flowers);
+		assertEquals(128, count(patch, Blocks.f_50440_, 64));
+		assertEquals(128, count(patch, Blocks.f_49992_, 64));
 		ServerLevel overworld = surface(Level.f_46428_, Blocks.f_50440_, false);
 		// A single try with seed 0 in the overworld must fail and leave no flower in the scanned
 		// layer.
